Wide (compact) mode on the trade key panel works in one direction only. Switching it off does nothing, and switching it on a second time shrinks the rows again, so a screen gets one chance to set it. The mode also reaches only the keyboard that is in the panel at that moment.

Make it a proper switch: on gives the same lowered rows however often it is asked for, off brings back the exact full-size rows, and a different keyboard found when the helper binds a field or shows the panel follows the mode. Panels that never use the mode should behave as today.

The cause is in how setWideMode treats its argument. With false it returns at once, and with true it goes through the keys of the keyboard currently in keyboardView and multiplies each key's y and height by two thirds in place. Nothing remembers what the values were, or that the scaling has already happened. The comment above it admits this with "Set once". The method looks like a property setter but behaves like a one-time operation, and setCompactMode inherits that by delegating to it.

Take a key at y 100 with height 50. Today the first setWideMode(true) gives y 66 and height 33. A second one gives 44 and 22, which is no longer a third lower but more than half. A setWideMode(false) after that leaves 44 and 22 in place. What I want from the same three calls is 66 and 33, then 66 and 33 again, then 100 and 50.

The tempting small fix is to undo the scaling arithmetically, multiplying by three halves when the mode goes off. Integer division rules that out: 66 comes back as 99 and 33 as 49, so the rows come back a pixel short. A bare boolean that skips repeated calls would stop the double shrinking, but it would still have nothing to restore from. I therefore record each key's full y and height just before lowering it, and switching off writes those recorded numbers back.

The record is a map from key to its two original numbers, and it holds exactly the keys that are lowered at present. That one rule gives most of the behaviour. A key already in the map is skipped, so switching on is repeatable. Switching off restores everything in the map and empties it, so the next switch on starts from true full-size values. If the map is empty, switching off returns without touching the view, which keeps setWideMode(false) on a fresh panel as harmless as it is now.

The second gap is that the mode is really a property of the panel, while the present code applies it to one Keyboard object. The superclass probably can put another keyboard in the view, for instance digits in place of letters, and such a keyboard would appear at full height although wide mode was requested. I keep the requested mode in a field and lower the current keyboard's rows again after bind and after showKeyboard. Doing it after the superclass call matters, because that call may be what changes the keyboard. Since lowered keys are skipped, the extra pass moves nothing when the keyboard is the same one.

setTarget and prepare are synonyms of bind and showKeyboard, so I let them delegate, in the way setCompactMode already does, and there is one place for each behaviour. I considered overriding show and setEditText instead, which would also catch calls made inside the superclass. That would tie the helper to the exact signatures and call order of its parent, which is more than this needs. A keyboard swapped by a key press while the panel is open is thus picked up at the next bind or show through the helper, not instantly.

Because switching off restores every recorded key and not only those of the current keyboard, a keyboard that was lowered and then swapped out also comes back at full size. The map holds its keys weakly: if the superclass builds fresh Keyboard objects, the discarded ones should not be kept alive by this record. The stored value is a plain pair of ints with no reference to the key, so the weak references can do their work.

Existing callers are safe. The certificate-delay screen passes true to setWideMode and the PIN-reset screen passes true to setCompactMode, and a first call with true computes the same two-thirds values as before. A helper that never enables the mode only pays for an empty map and a false check after bind and showKeyboard. The noticeable differences are for code that calls with true twice or with false after true, or that binds or shows with a different keyboard in the view while the mode is on, and those differences are the purpose.

A test should pin the 100 and 50 key through on, on, off and on again, expecting 66 and 33 each time the mode is on and 100 and 50 when it is off. It should also place a second keyboard in the view while the mode is on, call bind, and check that its rows are lowered, then switch off and check both keyboards. One thing still has to be checked on a device: the platform keyboard probably computes its nearest-key lookup once, so touches near the bottom row deserve a try after toggling an already used panel.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.inputmethodservice.Keyboard;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The trade screens' key panel over an EditText (a StockKeyboard); the "done" key runs the action set by
@@ -20,6 +24,11 @@
     }
 
     private Runnable doneAction;
+
+    private boolean wideMode;
+
+    /** Full-size {y, height} of each key that is lowered at present; empty while every row is full size. */
+    private final Map<Keyboard.Key, int[]> fullSizeRows = new WeakHashMap<>();
 
     public KeyboardHelper(Activity activity, Context context, EditText editText, View scrollView) {
         super(activity, context, editText, scrollView);
@@ -46,9 +55,12 @@
     /** Binds the keyboard to the EditText given at construction. */
     public void attach() { attach(editText); }
 
-    public void bind(EditText editText) { setEditText(editText); }
+    public void bind(EditText editText) {
+        setEditText(editText);
+        if (wideMode) lowerRows();
+    }
 
-    public void setTarget(EditText editText) { setEditText(editText); }
+    public void setTarget(EditText editText) { bind(editText); }
 
     public void moveCursor(float x) { setTouchX(x); }
 
@@ -56,18 +68,43 @@
 
     public void selectAt(float x) { setTouchX(x); }
 
-    public void prepare() { show(); }
+    public void prepare() { showKeyboard(); }
 
-    public void showKeyboard() { show(); }
+    public void showKeyboard() {
+        show();
+        if (wideMode) lowerRows();
+    }
 
     public void hideKeyboard() { hide(); }
 
     public void refresh() { hide(); }
 
-    /** Wide (compact) mode: rows a third lower, so the panel leaves more of the form visible. Set once. */
+    /**
+     * Wide (compact) mode: rows a third lower, so the panel leaves more of the form visible. Can be switched at
+     * any time; false puts the full-size rows back.
+     */
     public void setWideMode(boolean wide) {
-        if (!wide) return;
-        for (android.inputmethodservice.Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+        wideMode = wide;
+        if (wide) lowerRows();
+        else restoreRows();
+    }
+
+    private void restoreRows() {
+        if (fullSizeRows.isEmpty()) return;
+        for (Map.Entry<Keyboard.Key, int[]> row : fullSizeRows.entrySet()) {
+            Keyboard.Key key = row.getKey();
+            key.y = row.getValue()[0];
+            key.height = row.getValue()[1];
+        }
+        fullSizeRows.clear();
+        keyboardView.invalidateAllKeys();
+    }
+
+    /** Lowers the rows of the keyboard now in the panel; keys that are lowered already stay as they are. */
+    private void lowerRows() {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (fullSizeRows.containsKey(key)) continue;
+            fullSizeRows.put(key, new int[] {key.y, key.height});
             key.y = key.y * 2 / 3;
             key.height = key.height * 2 / 3;
         }
